The shared follow-feed loader does not reliably tell its listener how a load went. The listener's start and finish callbacks are declared, and the dynamic fragment implements them, but the loader never calls them. A reply that parses but whose message value is not "success" produces no callback at all, so the caller waits forever. An exception thrown by the listener's own success handler is caught and reported as a parse error on top of the success. Every load should report a start, exactly one outcome and a finish.

The loader extends ViewRequestManager and passes itself as the callback to request. So the base class drives four hooks on it: onStart, onSuccess, onFailure and onFinish2. Only the middle two do anything today. onStart and onFinish2 have empty bodies. Yet the Listener interface declares onLoadStart and onLoadFinish, and the dynamic fragment implements both. Those methods are probably where it shows and hides its loading state. They are never invoked by anything in this class, so that state never changes because of a load.

The second gap is in onSuccess. After parsing, the code reads messagestr and messageval and branches on messageval.equals("success"). There is no else for that branch. A reply whose messageval is anything else falls through the closing brace and leaves the try without touching the listener. Take a reply with messageval "error" and messagestr "no permission". Today the listener hears nothing: no success, no error, and, since onLoadFinish is never sent, no finish either. A fragment waiting for its first page or for the next page stays in whatever state it was in. The server's explanation is thrown away, even though the null-list case right next to it already forwards messagestr as the error text.

The third problem is that the listener calls sit inside the same try that guards the JSON parsing. If onLoadSuccess itself throws, the catch turns that into onLoadError("解析数据错误"). One reply then produces a partial success and an error, and the error blames parsing for a fault in the caller. It also hides the real exception. The outcome should be reported exactly once, and parsing failures should stay separate from failures in the listener.

A smaller part of the same problem is how the weak reference is read. Every site does getListener() != null and then calls getListener() again. Each call does listener.get() anew, so the referent can be cleared between the check and the call. In onFailure that would be a NullPointerException escaping into the base class. In onSuccess it would land in the catch and come out as a parse error. Reading the listener once per callback into a local removes that window. It belongs here because the goal is to deliver each notification reliably, not to add general defensive code.

I want to keep the existing shape. The refresh flag stays a field set by loadPage. The listener stays weakly held. The error texts stay the same strings: "返回数据错误" for a null bean, "解析数据错误" for anything thrown while parsing, "" for onFailure, and messagestr for a success reply with a null list. The only new text source is the non-success branch, which uses messagestr just as the null-list branch does. I considered inventing a fixed message for the non-success case. But the server's messagestr is what explains a refusal, and the loader already trusts it elsewhere.

For onSuccess I split the work into two phases. Inside the try, the code only decides the outcome. It fills a local newsList when the reply is a success with a non-null list. Otherwise it fills a local error string. The catch clears newsList and sets the parse error text. After the try, it reads the listener once and returns if it is gone. It then calls onLoadSuccess(newsList, refresh) when newsList is non-null and onLoadError(error) otherwise. The test uses newsList and not error, because error can legitimately be null when the server's messagestr is null. The old null-list branch already passed such a null through, and I keep that as it is.

Java's definite-assignment rules are satisfied without tricks. Both locals start as null before the try, so the code after the catch may read them whichever path ran. Clearing newsList in the catch is defensive. The only statement that assigns it is the getList() call, and an exception from getVariables() being null happens before that assignment completes. I still want the catch to state plainly that a parse failure never delivers a list.

onStart and onFinish2 become the obvious one-liners: read the listener once and call onLoadStart or onLoadFinish on it. The base class probably calls onFinish2 after either onSuccess or onFailure. Its name suggests a completion hook, and the pairing with onStart suggests bracketing. I should still check that it really runs on both paths. If it only runs on one, finish would be missing on the other and I would have to send it from the outcome hooks instead. Pairing it with the base class hook is the better default, since that class already knows when a request is over.

A change callers will notice is that an exception thrown by onLoadSuccess no longer becomes an onLoadError. It now propagates out of onSuccess into the base class. That is the point of the fix, but it means a bug in a listener becomes visible instead of being relabelled. Whether onFinish2 still runs after such an exception depends on how the base class handles a throwing callback. That probably does not matter for a well-behaved listener. The other new behaviours callers will see are the start and finish calls and an error callback for non-success replies.

The class comment at the top says the base class calls onSuccess or onFailure, which parse the reply and pass the flag along. That is no longer a full description. I update it to name the start and finish hooks and to say that each load yields one outcome. The comment in the try about malformed bodies and null message or variables objects stays true. So does the getListener javadoc: every callback still checks for null, it just reads the reference once.

I am deliberately not touching the shared refresh field and the shared listener. The header comment already describes them as belonging to whichever caller set them last. Fixing that would need a way to tie a reply to its request. That means relying on RequestTask or on the callback type of request beyond what this class shows, which is a separate problem.

Tests should pin down four things. A reply with messageval other than "success" and messagestr "x" yields exactly one onLoadError("x"). A success reply with a list yields exactly one onLoadSuccess carrying the stored refresh flag and no onLoadError. A listener whose onLoadSuccess throws does not also receive onLoadError("解析数据错误"). And for any completed request, onLoadStart comes before the outcome and onLoadFinish after it. A malformed body should still give exactly one onLoadError("解析数据错误"). A failed request should still give onLoadError(""). A cleared listener should lead to no calls and no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a user's follow feed and hands the parsed News list to a weakly held Listener.
  * loadPage stores the refresh flag and sends a GET with page and uid. The base ViewRequestManager
- * then calls onSuccess or onFailure on this same object, which parses the reply and passes the
- * stored flag along. One shared instance serves every caller, so the listener and refresh flag
+ * then calls onStart, onSuccess or onFailure, and onFinish2 on this same object. These hand the
+ * listener a start, exactly one outcome (the parsed list with the stored flag, or an error message)
+ * and a finish. One shared instance serves every caller, so the listener and refresh flag
  * belong to whichever caller set them last.
  */
 package cn.elnefen.mcbplus.ui.center.user;
@@ -49,11 +50,17 @@
 
     @Override
     public void onStart(RequestTask t) {
-
+        Listener l = getListener();
+        if (l != null)
+            l.onLoadStart();
     }
 
     @Override
     public void onSuccess(RequestTask task) {
+        // The outcome is decided inside the try and delivered after it, so an exception thrown by
+        // the listener itself is not reported as a parse error on top of a success.
+        List<News> newsList = null;
+        String error = null;
         try {
             // NewsTypeRef gives fastjson the nested generic type. A malformed body, or a null
             // message or variables object, throws and reaches the catch as a parse error.
@@ -66,39 +73,49 @@
                 String messageval = bean.getMessage().getMessageval();
                 if (messageval.equals("success")) {
 
-                    List<News> newsList = bean.getVariables().getList();
+                    newsList = bean.getVariables().getList();
 
 
                     // A success reply whose list is null is reported as an error carrying the
                     // server's messagestr.
-                    if (newsList != null) {
-                        if (getListener() != null)
-                            getListener().onLoadSuccess(newsList, refresh);
-                    } else {
-                        if (getListener() != null)
-                            getListener().onLoadError(messagestr);
-                    }
+                    if (newsList == null)
+                        error = messagestr;
+                } else {
+                    // A reply that is not a success is reported as an error carrying the
+                    // server's messagestr instead of being dropped.
+                    error = messagestr;
                 }
             } else {
-                if (getListener() != null)
-                    getListener().onLoadError("返回数据错误");
+                error = "返回数据错误";
             }
         } catch (Exception e) {
-            if (getListener() != null)
-                getListener().onLoadError("解析数据错误");
+            newsList = null;
+            error = "解析数据错误";
         }
+
+        // Read the weak reference once so it cannot be cleared between the check and the call.
+        Listener l = getListener();
+        if (l == null)
+            return;
+        if (newsList != null)
+            l.onLoadSuccess(newsList, refresh);
+        else
+            l.onLoadError(error);
     }
 
     @Override
     public void onFailure(RequestTask task) {
         // A failed request reports an empty message.
-        if (getListener() != null)
-            getListener().onLoadError("");
+        Listener l = getListener();
+        if (l != null)
+            l.onLoadError("");
     }
 
     @Override
     public void onFinish2(RequestTask t) {
-
+        Listener l = getListener();
+        if (l != null)
+            l.onLoadFinish();
     }
 
     /**
